The air-conditioner panel only follows device reports for the remote-style (Yk) devices. For every other device, a status event replaces the stored attribute map but leaves the controls untouched, so the panel keeps showing the old mode, wind, power and temperature while later button presses are saved on top of the new state. The standard layout also never sets its mode label itself, so the label can be blank or stale. Standard devices should redraw from each report like Yk devices do, show the right mode label, and send no command back while syncing.

Today the status event handler reloads `attrs` from the equipment model on code 1537 for every device type. It only calls `updateUI` inside `if (isYk)`, and only there does it raise `isSyncing`. For a standard device the map is swapped and the widgets are left alone. The comment there says the widgets change only when the setup path runs again. That state is inconsistent. The controls describe one device state, the map describes another, and every handler writes its change into whichever map the field holds and then stores the whole map with `setAttr`. For example, the panel may show cooling while the report says dehum. If the user then presses the up arrow, the model JSON records a mode the screen never showed.

The cure is to let both layouts take the same sync path. `updateUI` already has a standard branch that checks the right button in `rgParent`, `rgParentZh` or `rgParentZhdn` and the right wind button. It also reads `onoff` and `temp` for every device. So the redraw logic exists, and the handler just needs to call it for all devices. Around that call, `isSyncing` has to be raised for all devices too. Without it, the listeners that fire from those `setChecked` calls would send each newly checked mode and wind value back to the device as a command.

I considered calling the whole setup path again from the event, as the old comment half suggests. I prefer not to. That path re-parses, resets visibility and reinstalls the mode lambdas. As far as I know, it also runs `updateUI` without the sync flag, so it would probably echo the reported state as commands. Calling `updateUI` directly under `isSyncing` does only what the report needs, and the `try`/`finally` already present keeps the flag from sticking if drawing throws.

The second gap is the mode label. In the Yk branch of `updateUI`, each case sets `tvStatus` directly and then checks the button. The standard branch only checks the button, and its comment says the text is left to whatever group listener the check triggers. That works only if the button changes state. `setChecked(true)` on a button that is already checked fires nothing, so the label stays at whatever it was before. Also, if no listener is attached to the group at that moment, nothing writes the label at all. Syncing from reports makes the first case common, because a report often repeats the current mode. So the standard cases should set the label themselves, using the same strings the listeners use: 制冷, 制热, 通风, 除湿, 清爽, 贴心睡眠, 地暖 and 共同制热.

Setting the text directly does not conflict with the listeners. When the check does fire a listener, the listener writes the same string again, puts the same mode into `this.attrs`, and clears the other mode groups with their listeners detached. So the cross-group clearing that keeps only one mode checked across `rgParent`, `rgParentZh` and `rgParentZhdn` still happens. While `isSyncing` is true, those listeners skip `mListener` but still call `setAttr`. Since they write the value the report just gave, the stored JSON matches the report.

Here is a concrete case under the current lines. Take a standard device whose panel shows cooling, with `rbCool` checked, and wind low. A 1537 event arrives and the model now holds mode dehum, wind mid, onoff open, temp 26. `attrs` becomes that map, and nothing on screen moves. The label still says 制冷, `tvBigssd` still shows the old set point, and `currentTemperature` is unchanged. A later press of the up arrow therefore starts from the stale temperature and stores it over the reported 26.

Under the new lines, the same event raises `isSyncing` and calls `updateUI`. `isOnoff` becomes true and `currentTemperature` becomes 26. The dehum case sets the label to 除湿 and checks `rbDehum`. Its group's listener takes the dehum branch of `onCheckedChanged`, which clears `rgParent` (so `rbCool` unchecks) and `rgParentZhdn`, skips the command because of the flag, and saves. Then `rbMiddle` is checked, and the wind listener clears `rgParent1` and `rgParent3` without sending. The text shows 26, `updateStatus` enables the controls, and the dial is set to (26 − 16) / 14 × 270, about 192.9 degrees. No command leaves the panel.

A second case covers a repeated report. The panel already has `rbCool` checked, but the label is stale or empty, and the report says mode cold. Today nothing fires and the label stays wrong. With the new branch, the cold case writes 制冷 itself before the no-op `setChecked`.

Some edge cases keep their present behavior. A mode value outside the eight known ones still leaves the buttons and the label untouched. The label is only written inside a matching case, just as in the Yk branch. A missing `mode` key changes nothing. A null attr string still yields an empty map, so `updateUI` only redraws text, status and angle from the current fields. A report with onoff close still lets `updateStatus` clear `rgParent` after the mode checks. Those `clearCheck` calls report `View.NO_ID`, which both kinds of listener ignore. A dehum, refresh or sleep check in `rgParentZh` survives power-off as it does today. That is an existing quirk of `updateStatus`, and this work does not touch it.

The Yk path must not change. It keeps its `LogUtils.json` call, which I leave inside `if (isYk)` so standard devices do not start logging the model. It uses the same flag and the same `updateUI` call as before. The only difference is that the guarded block now covers both layouts.

Some surrounding text has to be kept accurate. The class header currently says that onEventBase reloads and raises `isSyncing` for Yk devices. It should now say this happens for every device. The comment in the event handler that says only Yk devices redraw becomes false and is replaced. The standard-branch comment in `updateUI` that leaves the label to the listener is rewritten. The field comment on `isSyncing`, which says it is raised only around `updateUI` in `onEventBase`, stays true. The comments in the lambdas and in `onCheckedChanged` about the flag gating only the command also stay true.

Callers construct the module the same way, with an inflater, the equipment item and the listener. What they notice is this: standard-layout panels now redraw when status events arrive, and no command goes to `mListener` during that redraw. `setAttr` on the model now also runs during sync for standard devices, through the listeners that the checks fire. The stored keys and values are the reported ones, so the JSON format does not change.

A test should build a non-Yk model with a recording listener. It sets the model attr to mode dehum, wind mid, onoff open and temp 26, then posts code 1537. It should then assert that `rbDehum` and `rbMiddle` are checked, `rbCool` is not, the label reads 除湿, `tvBigssd` reads 26, the listener was never called, and the model attr still contains mode dehum. A second test posts cold while `rbCool` is already checked and expects the label 制冷. A third test confirms that a Yk device still redraws and sends nothing. A last one checks that `isSyncing` is false again after the event, so a later user click does send its command.

@@ -6,8 +6,9 @@
  * the equipment model with setAttr. The constructor picks one of two layouts by equipment type:
  * the Yk set (rgParentYk) or the standard set (rgParent, rgParentZh and, only when surportDn,
  * rgParentZhdn). dealData, or onEventBase, must assign attrs before any handler fires, and
- * dealData also installs the mode listeners. For Yk devices, onEventBase reloads attrs and raises
- * isSyncing, so the checks that updateUI makes are saved but not sent back as commands.
+ * dealData also installs the mode listeners. For every device, onEventBase reloads attrs and raises
+ * isSyncing around updateUI, so the checks that updateUI makes are saved but not sent back as
+ * commands.
  */
 package net.drarerio.app.controller.equip;
 
@@ -308,33 +309,50 @@
                     break;
                 }
             } else {
-                // The standard layout only checks the button. The status text is left to the group
-                // listener that the check triggers, if one is attached.
+                // The standard layout sets the status text here as well, so it is right even when
+                // the button is already checked and no group listener fires. A check that does
+                // fire a listener writes the same text and clears the other mode groups.
                 switch (mode) {
-                    case "cold":
+                    case "cold": {
+                        VBD.tvStatus.setText("制冷");
                         VBD.rbCool.setChecked(true);
-                        break;
-                    case "heat":
+                    }
+                    break;
+                    case "heat": {
+                        VBD.tvStatus.setText("制热");
                         VBD.rbHot.setChecked(true);
-                        break;
-                    case "wind":
+                    }
+                    break;
+                    case "wind": {
+                        VBD.tvStatus.setText("通风");
                         VBD.rbReal.setChecked(true);
-                        break;
-                    case "dehum":
+                    }
+                    break;
+                    case "dehum": {
+                        VBD.tvStatus.setText("除湿");
                         VBD.rbDehum.setChecked(true);
-                        break;
-                    case "refresh":
+                    }
+                    break;
+                    case "refresh": {
+                        VBD.tvStatus.setText("清爽");
                         VBD.rbRefresh.setChecked(true);
-                        break;
-                    case "sleep":
+                    }
+                    break;
+                    case "sleep": {
+                        VBD.tvStatus.setText("贴心睡眠");
                         VBD.rbSleep.setChecked(true);
-                        break;
-                    case "dn":
+                    }
+                    break;
+                    case "dn": {
+                        VBD.tvStatus.setText("地暖");
                         VBD.rbDn.setChecked(true);
-                        break;
-                    case "solve_head":
+                    }
+                    break;
+                    case "solve_head": {
+                        VBD.tvStatus.setText("共同制热");
                         VBD.rbSolveHead.setChecked(true);
-                        break;
+                    }
+                    break;
                 }
             }
         }
@@ -823,19 +841,18 @@
                 } else {
                     attrs = new HashMap<>();
                 }
-                // Only Yk devices redraw here. For other devices attrs is swapped, but the widgets
-                // change only when dealData runs again.
+                // Both layouts redraw here, so the widgets always match the reloaded attrs.
                 if (isYk) {
                     LogUtils.json("mEquipmentModel_", mEquipmentModel);
-                    // Raised around updateUI so each setChecked it makes, which fires the
-                    // rgParentYk and wind-group listeners, saves state but sends no command. The
-                    // finally block lowers the flag even if updateUI throws.
-                    isSyncing = true;
-                    try {
-                        updateUI();
-                    } finally {
-                        isSyncing = false;
-                    }
+                }
+                // Raised around updateUI so each setChecked it makes, which fires the mode and
+                // wind-group listeners, saves state but sends no command. The finally block
+                // lowers the flag even if updateUI throws.
+                isSyncing = true;
+                try {
+                    updateUI();
+                } finally {
+                    isSyncing = false;
                 }
             } catch (Exception e) {
                 // Any failure while parsing or redrawing is printed and otherwise dropped, with
